The horizontal and vertical mirror settings (invH and invV) are only read once, when the saved settings are loaded. There is no way to flip the picture while the app is running. Re-running the whole settings loader is not an option: it re-reads every flag, touches the ad and free-app views, and appends the package name to the share message a second time.

Users need to flip the mirror on either axis during use and have the choice remembered, with a short confirmation when UI toasts are enabled. Users whose headset or camera orientation differs from the default depend on this.

Today LoadSettingdata is the only code that turns invH and invV into drawing state. It reads both flags from App.preferences under the keys "invH" and "invV". It then resets mat4i and mat4iS to identity, mirrors mat4iS in x, and applies the extra scales for each flag. The comment above that block explains the arithmetic. With invH the x scale of mat4iS becomes (-1)(-1) = +1 while mat4i gets -1. With invV both get -1 on y. Nothing else in this class writes those two matrices, so after startup the mirror is fixed.

The obvious workaround is to change the preference and call LoadSettingdata again, and that goes wrong. The method begins by appending the package name to promomessage. If the package were "a.b", the first call leaves the share text ending in "id=a.b" and a second call leaves it ending in "id=a.ba.b". The method also re-reads every other flag, which would undo any in-memory change made since startup. It also re-runs the cool/demo visibility logic for the free-app and ad views. A mirror toggle should not touch any of that.

So I want a narrow path. The matrix construction moves into its own public method that LoadSettingdata calls in place of its inline block. Two toggle methods, one per axis, flip the flag, persist it, rebuild the matrices and announce the new state. LoadSettingdata keeps its order of work: flags are read first, then the matrices are built from them, then the view visibility logic runs. Only the matrix lines move.

For persistence I write through App.preferences.edit() with the same "invH" and "invV" keys that LoadSettingdata reads, as booleans, so nothing about the stored format changes. App.preferences is probably a SharedPreferences, given the getInt and getBoolean calls already made on it. I chain putBoolean and apply() so no new import is needed. apply() is fine here: the in-memory flag is already updated, and the file only has to be correct by the next launch.

The rebuild method keeps the identity-first reset, so calling it any number of times gives the same result for the same flags. That property matters even more now that it runs on every toggle. One thing I change is where the intermediate work happens. The matrices are probably read by the GL thread each frame. Running setIdentityM and a chain of scaleM calls directly on the shared arrays means a frame drawn mid-rebuild could see identity, or a half-scaled matrix. I build both results in local scratch arrays and copy them into mat4i and mat4iS with System.arraycopy at the end. That copy is not atomic either, but the shared arrays are written once with final values instead of passing through several intermediate states. The arrays keep their identity, so any code holding references to mat4i or mat4iS still sees the new values. The comment on those fields currently says the Matrix calls in LoadSettingdata write into them in place. That becomes false, so I reword it: they are allocated up front because the rebuild copies into them in place.

For the confirmation I considered reusing runonuithread(String), since it already posts a toast with a string. It cannot be used, because after posting the toast it finishes the activity and starts it again from its launch Intent. A mirror flip must not restart the app. runonuithread(int) is also unsuitable, because it indexes the fixed Message array, and adding entries there would shift nothing but would mix settings feedback into error and status messages. I add a small private helper that posts a short toast to the UI thread through App.ctx cast to Activity, the same way the other helpers do. It does nothing when uitoast is false, matching how runonuithreadmodeswitch gates its own toasts.

The four messages go next to flashonm and flashoffm as public static strings, following how the flash on/off text is kept. They are plain English like their neighbours. Making them fields rather than inline literals keeps them where the rest of the user-facing text lives.

Here is an example of the new behaviour. Start with invH true and invV false. After loading, mat4i has x scale -1 and mat4iS has x scale +1, both with y scale +1. Calling the horizontal toggle sets invH to false and stores false under "invH". The rebuild then gives mat4i as identity and mat4iS with x scale -1, which is exactly what LoadSettingdata would produce for those flags at the next launch. If uitoast is true, the toast reads "Horizontal mirror off". The share text is untouched, and so is everything else LoadSettingdata manages.

Second example: both flags false, then the vertical toggle. invV becomes true and is saved. mat4i gets y scale -1. mat4iS gets x scale -1 from its base mirror and y scale -1 from invV. The toast reads "Vertical mirror on". Toggling vertical again returns both matrices to the both-false state: identity for mat4i and an x-only mirror for mat4iS.

Edge cases. The toggles must run after LoadSettingdata, or at least after App.preferences and App.ctx are set, the same precondition LoadSettingdata already has. App.ctx must be an Activity for the toast, as with every runonuithread helper. The toggles themselves can be called from any thread: the flag flip and the matrix rebuild need no Looper, and the toast is posted rather than shown directly. They are not synchronized, so two toggles racing from different threads could interleave. That matches how every other flag in this class is handled and is unlikely from button handlers, which probably all run on the UI thread.

Callers do not have to change. LoadSettingdata keeps its signature and its results for the same stored values, and the only existing caller shown, a toast of Var.unlocked, is unaffected. Hooking the toggles to buttons or menu entries is work for the UI classes and is outside this class. I mention the toggles in the class header comment so that someone reading it knows the mirror is no longer load-only.

A test should pin down several things. Calling the rebuild method twice with the same flags yields identical matrices. Each of the four flag combinations yields the scales described in the header comment. A toggle followed by LoadSettingdata against the same preferences gives the same matrices as the toggle alone. Toggling does not change promomessage. With uitoast false, no toast is posted.

@@ -3,6 +3,8 @@
  * strings, settings flags, camera and texture objects, and matrices used for drawing.
  * LoadSettingdata needs App.ctx and App.preferences to be set first. It loads saved flags,
  * rebuilds the mirror matrices, and hides the free-app and ad views according to demo and cool.
+ * The mirror can also be flipped at runtime with toggleMirrorH and toggleMirrorV, which save the
+ * new flag and rebuild only the mirror matrices, leaving the other settings and views alone.
  * The runonuithread helpers cast App.ctx to an Activity and post toasts and view changes to its UI
  * thread, so App.ctx must be an Activity. The two ad helpers show an interstitial only when demo
  * is nonzero.
@@ -92,6 +94,10 @@
 	public static String warninghighquality="On slow devices this may not work well and can result in  audio glitches and/or some frame skips in the resulting video";
 	public static String flashonm="Flash on";
 	public static String flashoffm="Flash off";
+	public static String mirrorHon="Horizontal mirror on";
+	public static String mirrorHoff="Horizontal mirror off";
+	public static String mirrorVon="Vertical mirror on";
+	public static String mirrorVoff="Vertical mirror off";
 	public static String Fullm="Buy";
 	public static String Fullfm="Buy or restore your previous purchase";
 	public static String sharem="Share media with ..";
@@ -170,7 +176,7 @@
 	public static FloatBuffer pTexCoord; // Buffer for texture coordinates
 
 	/**
-	 * Allocated here because the Matrix calls in LoadSettingdata write into these arrays in place.
+	 * Allocated here because rebuildMirrorMatrices copies its results into these arrays in place.
 	 */
 	public static float[] mat4 = new float[16];
 	public static float[] mat4o = new float[16];
@@ -273,22 +279,8 @@
 		Var.invH = App.preferences.getBoolean("invH", false);
 		Var.invV = App.preferences.getBoolean("invV", false);
 
-		// Resetting to identity first keeps repeated calls from stacking scales. mat4iS starts
-		// mirrored in x. With invH, its x scale becomes (-1)(-1) = +1 while mat4i gets -1. With
-		// invV, both get -1 on y.
-		Matrix.setIdentityM(Var.mat4i, 0);
-		Matrix.setIdentityM(Var.mat4iS, 0);
-		Matrix.scaleM(Var.mat4iS, 0, -1f, 1.f, 1.f);
-
-		if (Var.invH) {
-			Matrix.scaleM(Var.mat4iS, 0, -1f, 1f, 1f);
-			Matrix.scaleM(Var.mat4i, 0, -1f, 1f, 1f);
-		}
-
-		if (Var.invV) {
-			Matrix.scaleM(Var.mat4iS, 0, 1f, -1f, 1f);
-			Matrix.scaleM(Var.mat4i, 0, 1f, -1f, 1f);
-		}
+		// The mirror matrices follow the invH and invV just read.
+		rebuildMirrorMatrices();
 
 
 
@@ -334,6 +326,68 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds mat4i and mat4iS from invH and invV. Resetting to identity first keeps repeated
+	 * calls from stacking scales. mat4iS starts mirrored in x. With invH, its x scale becomes
+	 * (-1)(-1) = +1 while mat4i gets -1. With invV, both get -1 on y. The results are built in
+	 * scratch arrays and then copied, so the shared arrays never pass through identity or a
+	 * half-applied scale while a frame may be drawn.
+	 */
+	public static void rebuildMirrorMatrices() {
+		float[] mirror = new float[16];
+		float[] mirrorS = new float[16];
+		Matrix.setIdentityM(mirror, 0);
+		Matrix.setIdentityM(mirrorS, 0);
+		Matrix.scaleM(mirrorS, 0, -1f, 1.f, 1.f);
+
+		if (Var.invH) {
+			Matrix.scaleM(mirrorS, 0, -1f, 1f, 1f);
+			Matrix.scaleM(mirror, 0, -1f, 1f, 1f);
+		}
+
+		if (Var.invV) {
+			Matrix.scaleM(mirrorS, 0, 1f, -1f, 1f);
+			Matrix.scaleM(mirror, 0, 1f, -1f, 1f);
+		}
+
+		System.arraycopy(mirror, 0, Var.mat4i, 0, 16);
+		System.arraycopy(mirrorS, 0, Var.mat4iS, 0, 16);
+	}
+
+	/**
+	 * Flips the horizontal mirror, saves it under the "invH" key that LoadSettingdata reads,
+	 * rebuilds the mirror matrices and, when uitoast is on, announces the new state.
+	 */
+	public static void toggleMirrorH() {
+		Var.invH = !Var.invH;
+		App.preferences.edit().putBoolean("invH", Var.invH).apply();
+		rebuildMirrorMatrices();
+		runonuithreadmirror(Var.invH ? Var.mirrorHon : Var.mirrorHoff);
+	}
+
+	/**
+	 * Flips the vertical mirror, saves it under the "invV" key that LoadSettingdata reads,
+	 * rebuilds the mirror matrices and, when uitoast is on, announces the new state.
+	 */
+	public static void toggleMirrorV() {
+		Var.invV = !Var.invV;
+		App.preferences.edit().putBoolean("invV", Var.invV).apply();
+		rebuildMirrorMatrices();
+		runonuithreadmirror(Var.invV ? Var.mirrorVon : Var.mirrorVoff);
+	}
+
+	/**
+	 * Posts a short toast to the UI thread. Unlike runonuithread(String), this does not restart
+	 * the activity.
+	 */
+	private static void runonuithreadmirror(final String text) {
+		if (!Var.uitoast) return;
+		((Activity) App.ctx).runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(App.ctx, text, Toast.LENGTH_SHORT).show();
+			}});
+	}
 
 	/**
 	 * Reads a string resource, so App.ctx must be set before this is called.
